The squid plush model spells out the same thin box eight times. Each of the eight parts repeats its texture offset, box size, pivot, sheet size and mirror flag, and only the angles differ. Anyone who wants to adjust the shape has to make the same change in eight places, and missing one leaves the prop lopsided with no error. The shared shape should be stated once, so that the constructor mainly shows how each part is turned. The prop must look exactly as it does now, and creating the model must work as before.

The constructor builds l1 through l8 one after another, and each takes six statements. Five of those are the same for every part: a ModelRenderer at texture offset 40, 0, a box of 2 by 14 by 2 at offset (-1, 3, 19), a pivot at the origin, a 48 by 22 sheet and field_78809_i set to true. Only the sixth, the setRotation call, says anything particular to the part, and even there the first and third angles are the same throughout. The existing comment has to tell the reader that all eight share one box, because the code itself never says so.

That is the real weakness here. The statement that the parts are identical holds only as long as forty separate statements agree with each other. Nothing ties them together, and a mismatch compiles and runs without complaint. The result would be one part that is longer, shifted or textured differently from its seven neighbours, which is only noticed by looking at the prop in the game.

A concrete case makes the cost clear. Suppose I want the thin boxes to be 16 units long instead of 14. Under the present lines I have to change the fifth argument of func_78789_a for l1, l2 and so on up to l8. If I overlook l6, seven boxes span y from 3 to 19 and l6 still spans 3 to 17. Once the box is described in one place, the same wish is a single number, and all eight parts follow it.

So I want a small private method that returns one finished thin box, and the constructor calls it eight times. I name it createThinBox because the header comment already calls these parts thin boxes. It takes no parameters, since nothing about the box varies between the parts. It has to be an instance method, because the ModelRenderer constructor is handed this model as its first argument.

The setRotation calls stay in the constructor exactly as they are, directly below each assignment. The angles are the one thing that distinguishes the parts, so they belong where a reader can compare them at a glance. With the repeated statements out of the way, the constructor shows an assignment and an angle triple for each part. It also means that I do not touch a single angle literal, which makes it easy to verify that the pose is preserved.

I consider replacing the eight names with an array filled in a loop, and decide against it. The names l1 to l8 are fields of the class, and the drawing code probably refers to them one at a time, so an array would pull more of the class into a change that is about the shape only. It could also break another class in the same package if one happens to use a field by name. Keeping the fields avoids that question entirely.

Computing the second angle from a loop index is tempting for the same reason, and it has its own trap. The literals do not run in order by part: l1 has 0, l2 has -2.356194, l3 has -1.570796, l4 has -0.7853982 and l5 has -3.141593, after which l6, l7 and l8 take 2.356194, 0.7853982 and 1.570796. A formula would need a remapping to keep each name at its present angle. It would also not land on the same floats, since three times 0.7853982 is about 2.3561946 and not 2.356194. The difference is invisible on screen, but there is no reason to introduce it.

The order of statements inside the new method matters. Today each part adds its box first and sets field_78809_i afterwards, and head does set the flag late as well, after its sheet size. A box probably takes its texture layout from the renderer at the moment it is added, so moving the flag ahead of func_78789_a could flip the texture on these parts. I therefore keep the sequence of construction, box, pivot, sheet size and flag, and leave a short comment at the flag so that nobody tidies the order later without thinking about it.

Every call must return a new ModelRenderer. Building one box and assigning it to all eight fields would look like a further saving, but setRotation would then overwrite the angles of the same object each time, and all eight names would end up at the angles given to l8, with 1.570796 as the second value. The comment on the method says that each call gives a new part, so that this property is written down and not just implied.

Following two parts through shows that nothing changes in the outcome. For l1 the present lines yield a box spanning x from -1 to 1, y from 3 to 17 and z from 19 to 21, turned by (-1.396263, 0, 0). With the new method l1 receives the same box and then the same setRotation call. For l6 the box is identical and the angles are (-1.396263, 2.356194, 0) both before and after. The parts are also still created in the order l1 to l8 and after head, so anything in the model base that records parts as they are constructed sees the same sequence.

Callers are not affected. RendererProp creates the model with the constructor without arguments, and that signature is untouched. The new method is private, so it adds nothing for other classes to depend on. It is called at the points where the renderers are constructed today, which means that whatever the constructor has set up by then is equally in place for it.

Two comments need attention. The one above l1 gives the box dimensions and offset, and these move to the method that now holds them, while the explanation of the angles stays beside the angles. The header comment remains true as it stands, but it is the first thing a reader sees, so it should say where the shared definition lives and that the constructor gives each part its angles. I leave head alone, because it is a single box with its own size and texture offset and has no duplicates to bring together.

A test would be most useful if it constructs the model and checks that l1 to l8 are eight distinct objects, that each holds one box with the bounds above, and that the angles match the literals part by part. The distinctness check guards against the shared-object mistake, and the angle check guards against names being swapped. Since the texture layout is hard to assert on directly, I also want to look at the prop in the game and compare the thin boxes from several sides.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed prop from one large box and eight identical thin boxes set at evenly spaced
- * angles around the pivot. The constructor sets the scale, the display fields and a 48 by 22
- * sheet. Render calls the superclass render, then the empty setRotationAngles, then draws all nine
- * parts at scale f5.
+ * angles around the pivot. The thin boxes share one definition in createThinBox. The constructor
+ * sets the scale, the display fields and a 48 by 22 sheet, and gives each part its angles. Render
+ * calls the superclass render, then the empty setRotationAngles, then draws all nine parts at
+ * scale f5.
  */
 package com.mia.props.client.models;
 
@@ -39,58 +40,40 @@
     head.func_78787_b(48, 22);
     head.field_78809_i = true;
     setRotation(head, 0F, 0F, 0F);
-    // All eight l parts share one 2 by 14 by 2 box at offset (-1, 3, 19) with the origin pivot, so
-    // only their angles set them apart. Each gets -1.396263 first. The second value steps by
-    // 0.7853982, a quarter of pi, through 0, ±0.785, ±1.571, ±2.356 and -3.141593, one value per
-    // part.
-    l1 = new ModelRenderer(this, 40, 0);
-    l1.func_78789_a(-1F, 3F, 19F, 2, 14, 2);
-    l1.func_78793_a(0F, 0F, 0F);
-    l1.func_78787_b(48, 22);
-    l1.field_78809_i = true;
+    // All eight l parts come from createThinBox with the same box and pivot, so only their angles
+    // set them apart. Each gets -1.396263 first. The second value steps by 0.7853982, a quarter of
+    // pi, through 0, ±0.785, ±1.571, ±2.356 and -3.141593, one value per part.
+    l1 = createThinBox();
     setRotation(l1, -1.396263F, 0F, 0F);
-    l2 = new ModelRenderer(this, 40, 0);
-    l2.func_78789_a(-1F, 3F, 19F, 2, 14, 2);
-    l2.func_78793_a(0F, 0F, 0F);
-    l2.func_78787_b(48, 22);
-    l2.field_78809_i = true;
+    l2 = createThinBox();
     setRotation(l2, -1.396263F, -2.356194F, 0F);
-    l3 = new ModelRenderer(this, 40, 0);
-    l3.func_78789_a(-1F, 3F, 19F, 2, 14, 2);
-    l3.func_78793_a(0F, 0F, 0F);
-    l3.func_78787_b(48, 22);
-    l3.field_78809_i = true;
+    l3 = createThinBox();
     setRotation(l3, -1.396263F, -1.570796F, 0F);
-    l4 = new ModelRenderer(this, 40, 0);
-    l4.func_78789_a(-1F, 3F, 19F, 2, 14, 2);
-    l4.func_78793_a(0F, 0F, 0F);
-    l4.func_78787_b(48, 22);
-    l4.field_78809_i = true;
+    l4 = createThinBox();
     setRotation(l4, -1.396263F, -0.7853982F, 0F);
-    l5 = new ModelRenderer(this, 40, 0);
-    l5.func_78789_a(-1F, 3F, 19F, 2, 14, 2);
-    l5.func_78793_a(0F, 0F, 0F);
-    l5.func_78787_b(48, 22);
-    l5.field_78809_i = true;
+    l5 = createThinBox();
     setRotation(l5, -1.396263F, -3.141593F, 0F);
-    l6 = new ModelRenderer(this, 40, 0);
-    l6.func_78789_a(-1F, 3F, 19F, 2, 14, 2);
-    l6.func_78793_a(0F, 0F, 0F);
-    l6.func_78787_b(48, 22);
-    l6.field_78809_i = true;
+    l6 = createThinBox();
     setRotation(l6, -1.396263F, 2.356194F, 0F);
-    l7 = new ModelRenderer(this, 40, 0);
-    l7.func_78789_a(-1F, 3F, 19F, 2, 14, 2);
-    l7.func_78793_a(0F, 0F, 0F);
-    l7.func_78787_b(48, 22);
-    l7.field_78809_i = true;
+    l7 = createThinBox();
     setRotation(l7, -1.396263F, 0.7853982F, 0F);
-    l8 = new ModelRenderer(this, 40, 0);
-    l8.func_78789_a(-1F, 3F, 19F, 2, 14, 2);
-    l8.func_78793_a(0F, 0F, 0F);
-    l8.func_78787_b(48, 22);
-    l8.field_78809_i = true;
+    l8 = createThinBox();
     setRotation(l8, -1.396263F, 1.570796F, 0F);
+  }
+
+  /**
+   * Builds one of the eight l parts: a 2 by 14 by 2 box at offset (-1, 3, 19) with the origin
+   * pivot. Every call returns a new part, so that each can hold its own angles, which the caller
+   * sets.
+   */
+  private ModelRenderer createThinBox() {
+    ModelRenderer part = new ModelRenderer(this, 40, 0);
+    part.func_78789_a(-1F, 3F, 19F, 2, 14, 2);
+    part.func_78793_a(0F, 0F, 0F);
+    part.func_78787_b(48, 22);
+    // Set after the box is added, as for head. Moving it up could change the texture layout.
+    part.field_78809_i = true;
+    return part;
   }
 
   @Override
